Sampling times in the specifications can only be written as a bare number of seconds. Values such as "100ms", "0.5 s" or "2min" are common in instrumentation specs. Today they are treated as having no valid sampling time: the instance is left out of every group, and asking for its group throws. Please accept an optional unit suffix of ms, s or min, case-insensitive and with optional blanks before it. Convert the value to seconds so that "100ms" and "0.1" land in the same group. Plain numbers must keep parsing exactly as they do now.

The class collects the "SAMPLING TIME" attribute of every instance whose device type has one. It keeps the distinct values in increasing order and numbers them as groups from 1. Each value goes through parseSamplingTime. That method trims the text and hands it to Float.valueOf, and it returns null when a NumberFormatException comes back. A null means the constructor silently skips the instance. getGroup throws "has no valid sampling time" for it.

So any value carrying a unit is rejected. "100ms" makes Float.valueOf throw and parseSamplingTime returns null. The controller never gets a group, and both code generators fail when they ask for one. "0.5 s" goes the same way. The only accepted form is a bare number that the code takes to be in seconds. Nothing but a comment on the constant says so, and the attribute header only has to start with "SAMPLING TIME". A spec author has no way to know that a unit is forbidden.

I want parseSamplingTime to understand a short, fixed set of suffixes: ms, s and min. Matching ignores case and tolerates blanks between the number and the unit. The result stays a Float in seconds, because getTsamp and the group ordering both work in seconds. Converting at parse time means the TreeSet ordering, the indexOf lookup in getGroup and getTsamp need no change.

Compatibility matters most here. Float.valueOf accepts more than plain decimals: exponents, "NaN", "Infinity", hex floats and a trailing "f" or "d". A spec that holds "0.5f" groups fine today and must keep doing so. So the new parsing runs only as a fallback. The trimmed value first goes to Float.valueOf exactly as now. Only when that throws do I try a unit suffix. Every value that parses today gives the identical Float, and only values that currently turn into null can change.

For the unit path I parse the number part with BigDecimal, multiply by the unit's length in seconds, and call floatValue. The alternative is to parse a float and divide by 1000f. That rounds twice and could in principle give a float one bit away from what Float.valueOf gives for the same time written in seconds. Then "150ms" and "0.15" would end up in two different groups, since getGroup compares with Float.equals. With BigDecimal the scaled product is exact and rounded once to the nearest float. That is the same float Float.valueOf returns for the equivalent decimal.

For example, "100ms" gives 100 times 0.001, which is 0.100, and floatValue gives the same float as Float.valueOf("0.1"). "2min" gives 120. "0.5 S" is lower-cased, the "s" suffix is stripped, and the remaining "0.5" is trimmed, which gives 0.5. BigDecimal does not accept "NaN", hex or a trailing "f". That limit only applies to the number in front of a unit, a case that is rejected entirely today, so nothing is lost.

Suffix order matters because "ms" ends with "s". I keep the units in two parallel static arrays, with "ms" before "s", and I note in their comment that a suffix ending another must come after it. "min" does not overlap the others. I lower-case with Locale.ROOT, so the match does not depend on the platform locale, which needs a new import next to BigDecimal. I strip the suffix from the lower-cased string rather than the original, in case lower-casing ever changes the length. BigDecimal accepts the lower-case exponent marker anyway.

Several edge cases stay rejected. A bare "ms" leaves an empty number, BigDecimal throws NumberFormatException, and the result is null as today. "abc" matches no suffix and is null. "10 sec" ends in "c", matches nothing, and stays null. I accept that limit rather than grow a fuzzy list of spellings. Negative or zero values with a unit parse like their unit-less counterparts do today. I do not add range checks, because that would start rejecting values that are accepted now.

Besides the parser, the documentation has to follow. The class comment should say that values may carry a unit. The comment on the attribute constant should stop saying "in seconds" as if that were the only form, and should say seconds are the default. The getTsamp return description should state that the result is in seconds, since that is now a conversion rather than a pass-through. getGroup, the constructor and the path lookup stay as they are. Their behaviour follows from the parser.

A test should pin down a fixture or direct cases with, for example, one controller at "100ms" and another at "0.1". Both must report the same group, and getTsamp of that group must equal 0.1f. "2 MIN" should sort after "0.5" and report 120f. A value like "5 sec" or "ms" must still make getGroup throw. The existing assertions, groups 1 and 2 for 0.1 and 0.5 and 0 for group 3, must keep passing unchanged. Since those values carry no units, they take the untouched Float.valueOf path.

@@ -1,7 +1,9 @@
 package research.ch.cern.unicos.cpc.utilities.siemens;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,13 +15,27 @@
 /**
  * Assigns the instances having a sampling time (e.g. the controllers) to execution groups: the instances with the same
  * sampling time share a group. The groups are numbered from 1 in increasing order of sampling time.
+ * <p>
+ * A sampling time is either a plain number of seconds or a number followed by a unit: ms, s or min (case insensitive,
+ * blanks allowed before the unit). Equal durations written with different units share a group.
  */
 public class GroupAssigner {
 
     /**
-     * Name of the specification attribute holding the sampling time, in seconds.
+     * Name of the specification attribute holding the sampling time, in seconds unless a unit follows the value.
      */
     private static final String SAMPLING_TIME = "SAMPLING TIME";
+
+    /**
+     * Units accepted after a sampling time, in lower case. A suffix that ends another one (e.g. "s" in "ms") must come
+     * after it.
+     */
+    private static final String[] UNIT_SUFFIXES = {"ms", "min", "s"};
+
+    /**
+     * The length in seconds of each unit of {@link #UNIT_SUFFIXES}, at the same index.
+     */
+    private static final BigDecimal[] UNIT_SECONDS = {new BigDecimal("0.001"), new BigDecimal(60), BigDecimal.ONE};
 
     private final IInstancesFacade theUnicosProject;
 
@@ -75,7 +91,7 @@
      * Gets the sampling time of a group.
      *
      * @param group the group number, from 1
-     * @return the sampling time of the group, or 0 if the group does not exist
+     * @return the sampling time of the group in seconds, or 0 if the group does not exist
      */
     public float getTsamp(int group) {
         if (group < 1 || group > theGroupsTsamp.size()) {
@@ -98,11 +114,42 @@
         return null;
     }
 
+    /**
+     * Parses a sampling time, either a plain number of seconds or a number followed by a unit.
+     *
+     * @param value the attribute value
+     * @return the sampling time in seconds, or null if the value is empty or not a valid sampling time
+     */
     private Float parseSamplingTime(String value) {
-        try {
-            return value == null || "".equals(value.trim()) ? null : Float.valueOf(value.trim());
-        } catch (NumberFormatException e) {
+        if (value == null || "".equals(value.trim())) {
             return null;
         }
+        String trimmed = value.trim();
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return parseSamplingTimeWithUnit(trimmed);
+        }
+    }
+
+    /**
+     * Parses a sampling time followed by one of the {@link #UNIT_SUFFIXES}.
+     *
+     * @param value the trimmed attribute value
+     * @return the sampling time in seconds, or null if the value has no known unit or no valid number before it
+     */
+    private Float parseSamplingTimeWithUnit(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (lowerCase.endsWith(UNIT_SUFFIXES[i])) {
+                String number = lowerCase.substring(0, lowerCase.length() - UNIT_SUFFIXES[i].length()).trim();
+                try {
+                    return new BigDecimal(number).multiply(UNIT_SECONDS[i]).floatValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
